Operator agreement links are fixed in code today. A host app that has to show a localized, mirrored or newer version of an operator's agreement page has no way to do so, short of changing the SDK. Every screen that builds agreement text gets the same built-in link. I'd like the host app to be able to supply its own agreement link per operator, and to withdraw it later. Where no link is supplied, the current links, the empty-string result for unknown operators and the login, agreement and bind texts should all stay exactly as they are.

Right now getAgreementUrl is a plain chain of comparisons. It checks the argument against the names of MobileOperator.CMCC, CTCC and CUCC in that order. CMCC and CUCC get fixed literals. CTCC gets a literal with the app key from OperatorInfoFactory appended. Anything else gets an empty string. The rest of the account code uses that link as the target of the clickable span in the agreement text: the agreement text utility passes getAgreementUrl(operator) straight into applyAgreementSpan. So the link a user lands on is decided inside this method, and nothing outside it except the CTCC app key from OperatorInfoFactory can change that.

That is the gap. The class already holds one piece of host-supplied state, the agreement bean set through setAgreementBean from the store's init info. The operator links, though, are not configurable at all. A host that needs a different page for one operator, for a regional mirror or a revised contract, has no hook. I want a small per-operator override that getAgreementUrl consults before its built-in chain.

I'll keep the overrides in a static map from operator name to link. Keying by the name string rather than the enum value means getAgreementUrl can look up its String argument directly. That argument is what every caller already passes, e.g. mobileOperator.getOperatorName(). The public setter still takes a MobileOperator, so a caller cannot register a link under a misspelled name, and the map only ever holds names of real operators. An unknown operator string therefore still misses the map, falls through to the final else and gets "" as before. A null operator also just misses, because HashMap.get(null) returns null.

I considered storing the overrides on AccountSdkAgreementBean, since that is already the host's configuration carrier here. But that would mean inventing accessors on a class whose shape I would have to check first, and it would tie the links to whichever bean was set last. Re-initialising with a bean that lacks links would then silently drop them. A separate map in this class keeps the links' lifetime independent of setAgreementBean. It also keeps creationTrace meaning exactly what it means now, the place the current bean was set.

The setter treats a null or empty link as "remove the override". Storing an empty string would make getAgreementUrl return "" for a known operator, and callers test the result with isEmpty() to mean "no agreement". Removing the entry instead restores the built-in link, which is what a host withdrawing its override wants. A null operator is ignored rather than throwing, so a host that passes through an optional value does no harm. I'm also adding a method that clears all overrides, mainly so tests and re-initialisation can reset the shared static state. Without it, the only reset is one setter call per operator.

Thread safety deserves a word. The bean field is a plain static with no locking. The map, though, is a HashMap, and concurrent put and get on it can misbehave, not just return stale values. A host could set links from an init thread while a screen on the main thread builds agreement text. So the setter, the clear method and the read in getAgreementUrl all synchronize on the map. The lock is held only for a single map operation, and getAgreementUrl does the OperatorInfoFactory lookup and string building outside it.

A worked example. Today getAgreementUrl(MobileOperator.CMCC.getOperatorName()) returns the built-in contract page link, and after this change it still does while no override is set. After setCustomAgreementUrl(MobileOperator.CMCC, hostLink), the same call returns hostLink. After setCustomAgreementUrl(MobileOperator.CMCC, ""), or clearCustomAgreementUrls(), it returns the built-in link again. getAgreementUrl("something else") returns "" before, during and after any of these calls. An override only ever replaces the link for the operator it was registered under; the other two operators keep their built-in links.

Two comments need mending. The header says each lookup returns the first match's value from the CMCC, CTCC, CUCC chain. For getAgreementUrl that is no longer the whole story, so the header should say that a host-supplied link for the operator wins. The CTCC comment says the app key is looked up on every call. With an override for CTCC the branch is never reached, so it should say every call that reaches the branch. The getAgreementUrl doc comment also gains a sentence about the override. Its statement that unknown operators yield an empty string stays true. getLoginService, getLoginAgreement and getBindRule are untouched. The override affects only the link, not the resource texts shown around it.

Callers keep compiling and behaving as today. No existing signature changes, getAgreementUrl still takes a String and returns a non-null String, and the new members are purely additive. The store's init path probably needs no change. A host that wants overrides calls the setter itself, and wiring it into the init info can come later if wanted.

A test should pin down four things. Without overrides, getAgreementUrl returns the same value as before for each operator and "" for an unknown name. A set override is returned only for its own operator. An empty or null link removes the override rather than producing "". clearCustomAgreementUrls restores all built-in links. Because the map is static, such tests should clear it in setup or teardown so they don't leak into AccountSdkFacadeTest or each other.

@@ -2,12 +2,16 @@
  * Maps an operator name to that operator's agreement link and its login, agreement and bind text,
  * and holds one shared agreement bean. Each lookup compares the argument against the names of
  * MobileOperator.CMCC, CTCC and CUCC in that order, and returns the first match's value or an
- * empty string when nothing matches. The bean and creationTrace are static and are replaced
+ * empty string when nothing matches; getAgreementUrl first returns a host-supplied link for the
+ * operator when one has been set. The bean and creationTrace are static and are replaced
  * together by setAgreementBean, so all callers see whichever bean was set last.
  */
 package com.renvozo.library.account.agreement;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.bean.AccountSdkAgreementBean;
@@ -37,16 +41,56 @@
     }
 
     /**
+     * Agreement links supplied by the host app, keyed by operator name. An entry here takes
+     * precedence over the built-in link for that operator in getAgreementUrl.
+     */
+    private static final Map<String, String> customAgreementUrls = new HashMap<>();
+
+    /**
+     * Makes getAgreementUrl return the given link for this operator instead of the built-in one.
+     * A null or empty url drops any earlier override, so the built-in link applies again.
+     */
+    public static void setCustomAgreementUrl(MobileOperator operator, String url) {
+        if (operator == null) {
+            return;
+        }
+        synchronized (customAgreementUrls) {
+            if (url == null || url.isEmpty()) {
+                customAgreementUrls.remove(operator.getOperatorName());
+            } else {
+                customAgreementUrls.put(operator.getOperatorName(), url);
+            }
+        }
+    }
+
+    /**
+     * Drops every override set by setCustomAgreementUrl, restoring the built-in links.
+     */
+    public static void clearCustomAgreementUrls() {
+        synchronized (customAgreementUrls) {
+            customAgreementUrls.clear();
+        }
+    }
+
+    /**
      * Unknown operators yield an empty string rather than null, so callers can test the result
-     * with isEmpty().
+     * with isEmpty(). A link set through setCustomAgreementUrl for the operator is returned in
+     * place of the built-in one.
      */
     public static String getAgreementUrl(String operator) {
+        String customUrl;
+        synchronized (customAgreementUrls) {
+            customUrl = customAgreementUrls.get(operator);
+        }
+        if (customUrl != null) {
+            return customUrl;
+        }
         String agreementUrl;
         if (MobileOperator.CMCC.getOperatorName().equals(operator)) {
             agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
         } else if (MobileOperator.CTCC.getOperatorName().equals(operator)) {
-            // The app key is looked up from OperatorInfoFactory on every call rather than cached,
-            // so it reflects the CTCC info at the moment of the call.
+            // The app key is looked up from OperatorInfoFactory on every call that reaches this
+            // branch rather than cached, so it reflects the CTCC info at the moment of the call.
             agreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true&appKey=" +
                     OperatorInfoFactory.obtain(MobileOperator.CTCC).getAppKey();
         } else if (MobileOperator.CUCC.getOperatorName().equals(operator)) {
